The delete-confirmation dialog for tags and members can show a password field, an authenticator-code field, both, or neither. The warning text never changes to match, though. When fields appear, nothing tells the user that they must fill them in to confirm. The only guidance is the field labels, so a user reading the warning can miss why the dialog is not finished yet. Add a short line under the warning that names exactly which credentials are being asked for, in both tag and member mode. It should appear only when at least one field is shown.

Both branches of invoke build the same column. First comes the warning message, drawn with ke_2.b in the theme's b.k_2 style. Then come two optional text fields, one gated by showNameField and one by showDetailField. Last comes the optional error line, drawn with the theme's b.l style and the a.w colour. The message is chosen only from queued, the tag name or member label, and the grace period. It never takes the two show flags into account, so the warning reads the same whether the dialog wants a password, an authenticator code, both or nothing. The fields carry their own labels (TagComposableSingletons.PasswordLabelLambda and AuthenticatorLabelLambda in tag mode, ProfileScreens.PasswordBlock and AuthenticatorBlock in member mode), but nothing connects them to the act of confirming.

What I want is one sentence between the warning and the fields, and it has to depend on the flags. With both flags true it reads "Enter your password and authenticator code to confirm." With only showNameField it reads "Enter your password to confirm." With only showDetailField it reads "Enter your authenticator code to confirm." With neither flag there is no line at all, so a dialog without credential fields looks exactly as it does now.

The choice of wording depends only on the two booleans and is the same in both modes. I put it in a small private static helper that takes the two flags and returns the sentence or null. The alternative is to repeat the three-way choice inline in both switch cases, next to the message construction. The message logic is already duplicated between the modes because the wording really differs there. The hint wording does not differ, and keeping one copy means the two modes cannot drift apart.

For drawing, the code already suggests two styles. I reuse the plain ke_2.b call shape of the message, with zero colour and the 131070 mask. For the style I pass ((x6_2) composer.j(theme)).b.l, the smaller style the error line uses. I do not copy the error call itself, because it also passes the a.w colour with the 131066 mask, and a hint should not look like an error. Using b.k_2 would make the hint compete with the warning, so b.l with the default colour is the balanced choice.

The hint is conditional UI inside a composable body, so it needs its own group, the same way the name field, detail field and error line each do. I open it with composer.Z under a fresh key, emit ke_2.b only when the helper returns non-null, and close with composer.p(false) whether or not text was emitted. That matches the existing comment's rule that every outer Z is closed by the p(false) after its if block. The keys I pick, -122800934 in tag mode and -89256283 in member mode, do not clash with any key already used in their branch. Without the group, switching a flag between recompositions would add or drop a node ahead of the field groups and shift their positions.

The insertion point is right after the message's ke_2.b and before composer.Z(-122797055) in tag mode, or before composer.Z(-89252405) in member mode. The local theme is already defined there, so the style lookup works. The local empty is only declared after those Z calls, and the hint does not need it. The new local is named hint, which collides with nothing in either case.

The p(true) comment in tag mode says the closing call comes after all three optional groups. With the hint group there are four, so I change that count. The class header lists what the column holds, so it gains the hint line. The member-mode comment that says the branch uses the same field and pairing structure as tag mode should also mention that the hint group is shared, so a reader adding fields to one mode sees the other.

Constructors, fields and the index dispatch stay as they are. Callers pass exactly what they pass today, and the flags they already supply now also drive the hint. Nothing in the message text, the error line, the field updaters (FieldUpdater with 12 and 13 in tag mode, v_2 with 7 and 8 in member mode) or the group keys of the existing groups changes.

Take tag mode with queued false, a tag named "work", showNameField true and showDetailField false. Today the column holds "Permanently delete tag \"work\"? Members tagged with it will be untagged." and then the password field. Afterwards the same message is followed by "Enter your password to confirm." in the b.l style, and then the same password field.

Take member mode with queued true, label "member A", gracePeriodDays 2 and both flags false. The column today is just "member A will be queued for deletion in 2 days. You can cancel from System Safety before then." plus any error line. Afterwards the helper returns null and the hint group is opened and closed empty, so the visible output is unchanged.

The edge cases are the four flag combinations and the skip path. When changedArg & 3 equals 2 and composer.B() is true, the body is skipped through composer.S() and the hint is not built, just like everything else. When a flag flips between compositions, the hint group keeps its slot and only its content changes. The error line still comes last, after the fields, so a failed attempt shows the hint above the fields and the error below them.

A test should pin the helper's four results exactly, including null for both flags false. At the UI level it should check that the hint text sits between the warning and the first field in both modes, that it is absent when no field is shown, and that the error line still renders after the fields with its own colour.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a delete-confirmation dialog for either a tag (index 0) or a member (index
- * 1). The body is a column holding a warning message, optional password and authenticator-code
+ * 1). The body is a column holding a warning message, a hint naming the credentials that are
+ * asked for (only when at least one field is shown), optional password and authenticator-code
  * fields bound to two caller-supplied state holders, and an optional error line. The wording
  * depends on queued: a queued deletion names the grace period from the safety object, and
  * otherwise the text warns of permanent deletion. The two constructors fill the same fields with
@@ -82,6 +83,23 @@
     this.text = text;
     this.nameFieldState = nameFieldState;
     this.detailFieldState = detailFieldState;
+}
+
+/**
+ * Returns the line that tells the user which credentials the dialog is waiting for, or null when
+ * neither field is shown. Both modes place it between the warning message and the fields.
+ */
+private static String credentialHint(boolean showNameField, boolean showDetailField) {
+    if (showNameField && showDetailField) {
+        return "Enter your password and authenticator code to confirm.";
+    }
+    if (showNameField) {
+        return "Enter your password to confirm.";
+    }
+    if (showDetailField) {
+        return "Enter your authenticator code to confirm.";
+    }
+    return null;
 }
 
 @Override
@@ -140,6 +158,16 @@
                 // the field is shown. The Z inside a field branch is closed by the p(false) right
                 // after the updater is taken. Keep these pairs matched when adding or removing
                 // fields.
+                // The hint sits in its own group, closed by p(false) whether or not it is shown,
+                // so toggling either field adds or drops the text without shifting the groups
+                // that follow. It uses the error line's b.l style but keeps the default colour.
+                composer.Z(-122800934);
+                String hint = credentialHint(this.showNameField, this.showDetailField);
+                if (hint != null) {
+                    ke_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(theme)).b.l, composer,
+                            0, 0, 131070);
+                }
+                composer.p(false);
                 composer.Z(-122797055);
                 m1.e_2 empty = m1.l_2.a;
                 if (this.showNameField) {
@@ -195,7 +223,7 @@
                             ((x6_2) composer.j(theme)).b.l, composer, 0, 0, 131066);
                 }
                 composer.p(false);
-                // p(true) closes the branch that opened with d0(), and comes after all three
+                // p(true) closes the branch that opened with d0(), and comes after all four
                 // optional groups.
                 composer.p(true);
             }
@@ -243,10 +271,18 @@
                 o2_2 theme = z6_2.a;
                 ke_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(theme)).b.k_2, composer,
                         0, 0, 131070);
+                // Same hint group as tag mode, under its own key.
+                composer.Z(-89256283);
+                String hint = credentialHint(this.showNameField, this.showDetailField);
+                if (hint != null) {
+                    ke_2.b(hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(theme)).b.l, composer,
+                            0, 0, 131070);
+                }
+                composer.p(false);
                 composer.Z(-89252405);
                 m1.e_2 empty = m1.l_2.a;
-                // Uses the same field and pairing structure as tag mode, but the updaters are v_2
-                // objects built with 7 and 8, and the labels come from
+                // Uses the same hint, field and pairing structure as tag mode, but the updaters
+                // are v_2 objects built with 7 and 8, and the labels come from
                 // ProfileScreens.PasswordBlock and AuthenticatorBlock.
                 if (this.showNameField) {
                     z0_2 state = this.nameFieldState;
